The cart tests only ever put one product in ProductCart. They say nothing about what happens when a shopper has several lines. The cases that stay untested are:
- whether GetProductList returns every line;
- whether changing or adding to one product's quantity leaves the others alone;
- whether deleting one product keeps the rest.

The open-cursor check also reads a cart of a single row, so a cursor left open partway through a multi-row listing would go unseen.

The suite should cover a cart with two distinct products through listing, quantity changes and deletion, and run the leak check against more than one row.

The first test empties ProductCart, inserts product "42", and parses GetProductList through Gson into ViewCart. It then checks that ProductList has size 1 and reads `ProductList.get(0)`. AddProductQty and updateProductQty are checked against getProductQtyAddedInToTheCart, and the product is deleted. With only one row in the table, all of these calls pass even if they ignore their product id. An update or delete that touched every row, or a listing that returned only the first row, would still pass. The second test inserts the same single product and counts ShadowCloseGuard errors around a run of reads. Any loop over the cursor in GetProductList therefore runs only once, and a cursor left open partway through a multi-row read would not be exercised.

What is missing is a cart with two products whose values differ, so that each operation is checked both for the line it targets and for the line it must leave alone. I want a new test method rather than stretching the first one. The first test's single-line story, including the final null ProductList on an empty cart, stays readable as it is.

In the new test the two lines are "42" (Tea) and "43" (Sugar), and the test does not assume any row order. The order GetProductList returns depends on its query, which I would rather not pin down here. So I add a small private helper, lineFor, that walks `cart.ProductList` and returns the entry whose ProductId matches, or null. The test asserts both lookups are non-null with `assertTrue(x != null)`, like the `assertTrue(x == null)` check the file already uses, and needs no new import. `ProductList` is used with `size()` and `get(0)`, so it is probably a List and iterable in a for-each loop.

The insert call has two "2" arguments for Tea, in the fourth and seventh positions. From the first test I cannot tell which one becomes minimumQuantity or which one is the stored quantity. For Sugar I pass "1" in both positions, so the minimumQuantity assertion of "1" holds either way. Price "45" and maximum "20" sit in the positions the Tea line already shows map to UnitPrice and maximumQuantity. To avoid relying on which argument seeds the quantity, I set both quantities with updateProductQty first: "4" for 42 and "6" for 43.

Then AddProductQty("42", "3") should give "7" for 42 while 43 stays "6". If the add ignored its id, 43 would read "9" instead. Deleting 42 must make IsProductIdExist("42") false and IsProductIdExist("43") still true. A re-parsed listing must then have size 1 with ProductId "43", and 43's quantity must still be "6". The test removes 43 at the end so the cart is empty again.

As a worked example under the present code, the first test's listing after one insert has one entry, and nothing shows whether a second row would appear. Under the new test, two inserts into an emptied table must yield a ProductList of size 2. After one delete it must be size 1 with the surviving id.

For the leak check I keep the existing calls and baseline. I add `deleteTableRecord("ProductCart", null)` at the start, the same way the first test clears the table. I then insert product "43" alongside "42", so GetProductList and the other reads run over two rows before the count is compared. The existing comment says the baseline is taken "after the insert". That becomes false with two inserts, so I reword it to "inserts" and keep the rest of its meaning. At the end the test deletes "43" as well as "42". The assertions themselves, including their messages "cursors left open" and "connections left open", stay exactly as they are, so nothing is loosened.

The header comment describes two tests. I extend it to mention the third test and the two rows in the leak check, so the file's own summary stays true.

One edge case is the singleton. getInstance probably returns a shared instance that may outlive a single test. That is why each test that depends on table contents now starts by clearing ProductCart rather than trusting a previous test's cleanup. No production code changes, and every existing check remains.

@@ -1,9 +1,10 @@
 /*
  * Exercises RapidCommDatabase's cart table and the closing of its cursors and connections. The
  * first test writes one cart line, reads it back as JSON through Gson into ViewCart, changes its
- * quantity twice and deletes it. The second test counts ShadowCloseGuard errors before and after a
- * run of reads and a second getInstance() call, so a cursor or connection left open shows up as a
- * higher count.
+ * quantity twice and deletes it. A further test puts two lines in the cart and checks that
+ * listing, quantity changes and deletion each affect only the product they name. The last test
+ * counts ShadowCloseGuard errors before and after a run of reads over two cart rows and a second
+ * getInstance() call, so a cursor or connection left open shows up as a higher count.
  */
 package com.ecommerce.b2b.cityshoppe.database;
 
@@ -54,9 +55,48 @@
     }
 
     @Test
+    public void twoCartLinesAreChangedAndDeletedIndependently() {
+        RapidCommDatabase db = RapidCommDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.deleteTableRecord("ProductCart", null);
+        db.insertProductIntoCart("7", "42", "Tea", "2", "120", "10", "2", "1 kg", "tea.png", "", "", "2026-12-01", "2026-12-01");
+        db.insertProductIntoCart("7", "43", "Sugar", "1", "45", "20", "1", "500 g", "sugar.png", "", "", "2026-12-01", "2026-12-01");
+
+        // The order of the listed lines is not pinned down, so each line is looked up by id.
+        ViewCart cart = new Gson().fromJson(db.GetProductList(), ViewCart.class);
+        assertEquals(2, cart.ProductList.size());
+        ViewCart.ProductList tea = lineFor(cart, "42");
+        ViewCart.ProductList sugar = lineFor(cart, "43");
+        assertTrue(tea != null);
+        assertTrue(sugar != null);
+        assertEquals("Tea", tea.ProductName);
+        assertEquals("Sugar", sugar.ProductName);
+        assertEquals("45", sugar.UnitPrice);
+        assertEquals("1", sugar.minimumQuantity);
+        assertEquals("20", sugar.maximumQuantity);
+
+        // Changing one line's quantity must leave the other line's quantity as it was.
+        db.updateProductQty("42", "4");
+        db.updateProductQty("43", "6");
+        db.AddProductQty("42", "3");
+        assertEquals("7", db.getProductQtyAddedInToTheCart("42"));
+        assertEquals("6", db.getProductQtyAddedInToTheCart("43"));
+
+        db.DeleteProduct("42");
+        assertFalse(db.IsProductIdExist("42"));
+        assertTrue(db.IsProductIdExist("43"));
+        cart = new Gson().fromJson(db.GetProductList(), ViewCart.class);
+        assertEquals(1, cart.ProductList.size());
+        assertEquals("43", cart.ProductList.get(0).ProductId);
+        assertEquals("6", db.getProductQtyAddedInToTheCart("43"));
+        db.DeleteProduct("43");
+    }
+
+    @Test
     public void readsAndLaterGetInstanceCallsLeaveNothingOpen() {
         RapidCommDatabase db = RapidCommDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.deleteTableRecord("ProductCart", null);
         db.insertProductIntoCart("7", "42", "Tea", "2", "120", "10", "2", "1 kg", "tea.png", "", "", "2026-12-01", "2026-12-01");
+        db.insertProductIntoCart("7", "43", "Sugar", "1", "45", "20", "1", "500 g", "sugar.png", "", "", "2026-12-01", "2026-12-01");
         int open = ShadowCloseGuard.getErrors().size();
         db.GetNotificationList();
         db.GetMessages();
@@ -64,11 +104,21 @@
         db.IsProductIdExist("42");
         db.getProductQtyAddedInToTheCart("42");
         db.AddProductQty("42", "1");
-        // The baseline is taken after the insert, so only the reads, AddProductQty and the second
+        // The baseline is taken after the inserts, so only the reads, AddProductQty and the second
         // getInstance() call can raise the count.
         assertEquals("cursors left open", open, ShadowCloseGuard.getErrors().size());
         RapidCommDatabase.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("connections left open", open, ShadowCloseGuard.getErrors().size());
         db.DeleteProduct("42");
+        db.DeleteProduct("43");
+    }
+
+    private static ViewCart.ProductList lineFor(ViewCart cart, String productId) {
+        for (ViewCart.ProductList line : cart.ProductList) {
+            if (productId.equals(line.ProductId)) {
+                return line;
+            }
+        }
+        return null;
     }
 }
